A policy button only checks whether the category has enough points for the first tier of its group. Once that tier is maxed and the next one asks for more category points than the player has, the button still looks fully available, and the player learns nothing about why no point can go in. The button should show this in-between state: the star of the unreachable tier and the point count appear disabled, while the frame, the icon and the stars of finished tiers stay normal. Fully locked, reachable and completely maxed groups must look as they do now.

The button has exactly one notion of being locked today. `isLocked` compares `policies.get(0).getRequirePoints()` with the category's points, and that single boolean then decides the frame art, the star art, the icon and which of the two count nodes survives. The tier the button actually represents, `selectedPolicy`, is picked afterwards by the loop, and its own requirement is never looked at. Every `Policy` answers `getRequirePoints()`, so the information is there; the view simply asks the wrong tier once the first one is finished.

Take a group with maxima 5, 5, 5, where the first tier requires 0 points and the second requires 20, and a player with levels 5, 0, 0 and 5 points in the category. Under the present lines `isLocked` is 0 > 5, so false. The loop passes tier one at 5 against 5 and stops at tier two at 10 against 5. The button gets two stars with `mark_tier.png`, the normal frame and icon, and 5/10 in the `count` node. Nothing on it says that tier two is 15 points out of reach.

I want two answers instead of one. The first is the existing one, whether the whole button is locked, and it keeps its current meaning and its comparison. The second is whether the picked tier can take points: it cannot when the button is locked, or when the tier still has room and its requirement exceeds the category points. With the same example the second answer is true, because 10 > 5 and 20 > 5. The first star then stays `mark_tier.png`, the second becomes `mark_tier001.png`, and 5/10 moves to `disabledCount`. The frame and icon stay normal.

The obvious shortcut is to redefine `isLocked` against `selectedPolicy` and leave everything else alone. I reject that because it would turn the entire button grey, including the stars of tiers the player has paid for, and a half-finished group would look the same as one never opened. The frame and icon speak for the group, the last star and the count speak for the tier in progress, so the two lock answers map naturally onto those two sets of nodes.

The other alternative is to judge every star by its own tier's requirement. The tiers before the picked one are already filled, at least in the running totals, so their requirements have nothing left to tell the player. Checking them could only produce odd results, such as a finished tier going grey if the category total ever dropped. So only the star at the last position follows the tier answer, and the rest follow the button answer.

The maxed group needs care. When every tier is full the loop runs out and leaves the last tier selected, with `totalPoint` equal to `currentPoint`. There is no point left to place there, so calling it locked would be wrong whatever its requirement says. That is why the condition includes `totalPoint > currentPoint`, the same test the loop uses to stop. With levels 5, 5, 5 both sums are 15, the tier answer is false, and the button shows three normal stars and 15/15 in `count`, as it does now.

A fully locked group must not change either. If the first tier requires 10 and the category holds 5, the button answer is true and it forces the tier answer to true as well. With no levels bought, the loop stops at once at 5 against 0, so there is one `mark_tier001.png` star, the disabled frame and icon, and 0/5 in `disabledCount`. That matches what the present lines give. The boundary also stays put: the comparison is strictly greater, so a tier requiring 20 is reachable at exactly 20 points.

The order of work has to change, because the tier answer depends on the outcome of the loop. Tier picking therefore comes before anything is drawn, and the star count and the two sums become fields next to `selectedPolicy`, which the loop already leaves in a field. They are reset to zero at the start of picking, so a second attachment of a model would not add onto old sums. I also split stars, count and button wiring into their own methods, since `onModelAttached` would otherwise mix two lock states through one long body.

Both lock answers need the same comparison, so it goes into one small private method that takes a tier. That keeps the two from drifting apart, for instance with one using a strict comparison and the other not. It reads the category points directly from `playerData` inside the comparison, as the present code does, so I do not have to assume anything about the number type of those values.

I leave the click behaviour alone. The event listener is still attached whenever `hideButton` is false, and it is still built with `POLICY_BUTTON_CLICKED`. A player looking at an unreachable tier probably wants to open it and read what it needs, so blocking the click would take something away. `PolicyTreeView` passes itself as listener and false, while `PolicyNodePopup` passes null and true; `setPolicy` keeps its signature, so both go on working and both pick up the new look.

Two things outside this view still have to be checked. I assume that the rule for spending a point compares the tier's required points with the category total in the same way; that is probably so, given how the first tier is treated, but the button should not claim a lock that the game does not enforce. The layout should also be looked at with `disabledCount` on the normal frame, because until now that text only appears together with the disabled one. The names of the nodes and image files all stay the same.

A test should pin the four states with a group of maxima 5, 5, 5. The in-between case expects one normal star, one disabled star, the normal frame and 5/10 in `disabledCount` with `count` removed. The same group at exactly 20 category points expects two normal stars and `count`. The maxed group expects three normal stars even if the last requirement is set above the category total, and the fully locked group expects everything disabled. The header comment needs a sentence on the in-between state too, since it describes only one kind of lock.

@@ -3,8 +3,10 @@
  * locked when the category has fewer points than the first tier requires. It then picks the first
  * tier the player has not maxed out. When locked, the frame and icon switch to disabled art. One
  * star is added per tier up to and including the picked tier, and a current/total point count is
- * shown. setPolicy must run before the model is attached, because onModelAttached reads playerData
- * and the group, and only setPolicy assigns them.
+ * shown. When the button is open but the picked tier requires more category points than there are,
+ * only that tier's star and the count are disabled. setPolicy must run before the model is
+ * attached, because onModelAttached reads playerData and the group, and only setPolicy assigns
+ * them.
  */
 package com.belrivio.badger.policy;
 
@@ -36,6 +38,12 @@
     private PolicyCategory policyCategory;
     private Policy selectedPolicy;
     private ArrayList<Policy> policies;
+    /**
+     * Tier count and point sums up to and including selectedPolicy, filled by pickTier.
+     */
+    private int starCount;
+    private int totalPoint;
+    private int currentPoint;
     private PooledEventHandler listener;
     private boolean hideButton;
 
@@ -59,20 +67,32 @@
         // Tiers are read in list order and index 0 is taken as the first tier, so an empty list
         // makes the get(0) below throw.
         policies = Policy.getByCategory(this.policyCategory).get(this.policyGroup);
-        // locked while the category has fewer points than the first tier requires
-        boolean isLocked = policies.get(0).getRequirePoints() >
-                playerData.getPolicies().getCategoryPoints(policyCategory);
+        // The whole button is locked while the first tier is out of reach.
+        boolean buttonLocked = lacksPoints(policies.get(0));
+        pickTier();
+        // An open button can still have a picked tier that is out of reach. A maxed tier never
+        // counts as locked, because it has no point left to take.
+        boolean tierLocked = buttonLocked ||
+                (totalPoint > currentPoint && lacksPoints(selectedPolicy));
+
         ImageNode frame = (ImageNode)getSpec().findImageNode("frame");
         frame.file = pickImagePath(
-                "images_ext/frame/frame_policy009.png", isLocked);
+                "images_ext/frame/frame_policy009.png", buttonLocked);
+        getSpec().findImageNode("icon").file =
+                selectedPolicy.getImagePath(buttonLocked);
 
-        String markIconPath = "images_ext/icon/" + (isLocked ? "mark_tier001.png" : "mark_tier.png");
+        addStars(buttonLocked, tierLocked);
+        showCount(tierLocked);
+        bindButton();
+    }
 
-        BoxLayoutNode starBox = (BoxLayoutNode)getSpec().findNodeOfType(
-                "starContainer", BoxLayoutNode.class);
-        int starCount = 0;
-        int totalPoint = 0;
-        int currentPoint = 0;
+    /**
+     * Selects the tier the button stands for and sums the points up to it.
+     */
+    private void pickTier(){
+        starCount = 0;
+        totalPoint = 0;
+        currentPoint = 0;
 
         // Sums max points and levels tier by tier and stops at the first tier whose running total
         // exceeds the running level. With maxima 5, 5, 5 and levels 5, 2, 0, tier one gives 5
@@ -86,20 +106,28 @@
             currentPoint += playerData.getPolicies().getPolicyLevel(policy.getId());
             selectedPolicy = policy;
             if(totalPoint > currentPoint){ break; }
+        }
+    }
 
-        }
-
+    /**
+     * The last star belongs to the picked tier and follows its lock state. The stars before it
+     * belong to finished tiers and are disabled only with the whole button.
+     */
+    private void addStars(boolean buttonLocked, boolean tierLocked){
+        BoxLayoutNode starBox = (BoxLayoutNode)getSpec().findNodeOfType(
+                "starContainer", BoxLayoutNode.class);
         for (int i = 0; i < starCount; i++) {
+            boolean disabled = buttonLocked || (tierLocked && i == starCount - 1);
+            String markIconPath = "images_ext/icon/" + (disabled ? "mark_tier001.png" : "mark_tier.png");
             starBox.addChild(WidgetFactory.createImage(markIconPath,
                     20, 20));
         }
+    }
 
-        getSpec().findImageNode("icon").file =
-                selectedPolicy.getImagePath(isLocked);
-
-        if (isLocked)
+    private void showCount(boolean tierLocked){
+        if (tierLocked)
         {
-            // Only one of the two count text nodes survives, chosen by the lock state.
+            // Only one of the two count text nodes survives, chosen by the picked tier's lock state.
             getSpec().removeNode("count");
             getSpec().findTextNode("disabledCount").text =
                     MessageFormat.format("{0}/{1}", currentPoint, totalPoint);
@@ -108,6 +136,9 @@
             getSpec().findTextNode("count").text =
                     MessageFormat.format("{0}/{1}", currentPoint, totalPoint);
         }
+    }
+
+    private void bindButton(){
         if(hideButton){
             getSpec().removeNode("button");
         } else {
@@ -128,4 +159,12 @@
         return locked ? filePath.replace(".png", "_d.png") : filePath;
     }
 
+    /**
+     * True while the category has fewer points than the given tier requires.
+     */
+    private boolean lacksPoints(Policy tier){
+        return tier.getRequirePoints() >
+                playerData.getPolicies().getCategoryPoints(policyCategory);
+    }
+
 }
